On the shopping-cart screen, each request decides for itself whether the loading indicator appears. The plain cart query never shows it. The selected-cart query and the add-quantity request always show it. A caller cannot ask for the cart query with a visible indicator, for example on first entry to the screen. It also cannot bump a quantity or refresh the selection quietly, for example while a list row already shows its own feedback.

Callers should be able to choose per call whether the indicator is shown. Whenever it is shown, it must be closed again on both success and failure. Existing calls must behave exactly as they do today.

The presenter has three request methods, and each wraps a model call in an RxSubscriber. `getShoppingCartData` forwards only to `getShoppingCartSuccess` or `getShoppingCartFail` and never touches the indicator. Its comment says so. `getSlectShoppingCartData` and `getgetAddShopingNumberData` both call `mView.showLoading("正在加载,请稍后...")` in `onStart`. They then call `mView.stopLoading()` after the success or fail callback. The indicator behaviour is therefore fixed into each method, and a caller has no say in it.

The screen needs both behaviours for the same requests. Loading the cart when the screen first opens is a natural place for a visible indicator. Increasing a quantity from a list row is a natural place not to throw up a blocking "please wait" message on every tap. Today the first case cannot show the indicator and the second cannot suppress it. The only way around that would be a near-copy of each method with one line changed.

I want a per-call choice that leaves every existing call untouched. The fragment creates the presenter with `new ShoppingCartPresenter(this)` and probably calls the one-argument methods. Those signatures must keep their exact behaviour. I add a second form of each method that takes a `showLoading` flag, and the one-argument form delegates to it. The default matches today: `false` for `getShoppingCartData` and `true` for the other two. No caller sees a difference unless it asks for one.

The code itself suggests a few other ways to do this. I could add a field on the presenter that toggles the indicator for all requests. That is shared mutable state, though, and the three requests can be in flight at once. A flag set for one request would leak into another started a moment later. Another option is to have the view ignore `showLoading` when it does not want it. But the view cannot tell which request is asking. Deciding at the call site and capturing the flag in the subscriber keeps each request self-contained. The flag is a `final` parameter so the anonymous RxSubscriber can read it on any Java level the project builds with.

Inside each subscriber, the existing unconditional calls become guarded by `showLoading`. `onStart` shows the indicator only when asked. `_onNext` and `_onError` still call the view's success or fail callback first, then close the indicator under the same condition. The order stays as it is today: the result callback runs before `stopLoading`. That way a view that refreshes its list in the success callback does so while the indicator is still up, just as now. The message text stays the same literal in all three places.

The pairing rule is the key edge case. `stopLoading` must run exactly when `showLoading` ran. Because both checks read the same captured value, a request started with the indicator always closes it, on either outcome. A request started without it never calls `stopLoading`. That matters because an unmatched `stopLoading` could close an indicator that a different, still-running request opened. With the plain cart query now able to show the indicator, I also extend the close-on-failure guarantee to it. The old comment there claims it never calls `stopLoading`, which would become false, so I rewrite it. The comment inside the selected-cart query and the class header need a similar touch. The header says every public method builds a subscriber, which stops being true once the one-argument forms just delegate.

The model calls themselves are unchanged: `requestShoppingCart`, `requestSlectShoppingCart` and `requestAddNumber` receive the same uid or cartid as before. The subscription still goes into `mRxManage`, so unsubscribing on teardown works as it does now. The RxSubscriber is still built with `mContext` and still calls `super.onStart()`. Whatever the base subscriber does on its own is probably unaffected.

Take `getShoppingCartData("42")` as an example. Today it calls the model, and on a successful response only `getShoppingCartSuccess` runs. Under the new lines the same call delegates with `false` and gives exactly that. `getShoppingCartData("42", true)` first shows "正在加载,请稍后...". It then calls `getShoppingCartSuccess` and afterwards `stopLoading`. On an error it calls `getShoppingCartFail(message)` and then `stopLoading`.

A second example: `getgetAddShopingNumberData("7")` today shows the indicator, then calls `getAddNumberSuccess` and `stopLoading`. The one-argument form still does exactly that, because it delegates with `true`. `getgetAddShopingNumberData("7", false)` calls only `getAddNumberSuccess`, or `getAddNumberFail` on error, and neither opens nor closes the indicator.

Tests with a mocked view and a model that emits either a bean or an error should pin this down. For each one-argument method, the sequence of view calls must be identical to today's. For each flagged form with `true`, `showLoading` must come before the result callback and `stopLoading` after it, on both the success and error paths. With `false`, neither `showLoading` nor `stopLoading` may be called on either path. The uid or cartid passed to the model should also be checked, so the delegating forms cannot drop or swap the argument.

Nothing else in the program has to change to get today's behaviour. The fragment can move to the flagged forms where it wants different behaviour, but that is its choice and not required.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping-cart screen by turning view requests into model calls and routing the
  * outcomes back to the ShoppingCartView. The constructor hands the view and a new model to setVM,
- * and the methods then use mModel, mView, mContext and mRxManage from the base class. Each public
+ * and the methods then use mModel, mView, mContext and mRxManage from the base class. Each request
  * method builds an RxSubscriber whose _onNext and _onError forward to the matching success or fail
- * callback. It then adds the returned Subscription to mRxManage.
+ * callback. It then adds the returned Subscription to mRxManage. Every request can be made with or
+ * without the loading indicator; the one-argument forms keep each request's usual choice.
  */
 package com.torvelio.huayuan.shopping_cart;
 
@@ -20,23 +21,41 @@
      * 查询购物车信息
      */
     public void getShoppingCartData(String uid) {
-        // Unlike the other two requests, this one shows no loading indicator and never calls
-        // stopLoading. The outcome is reported only through getShoppingCartSuccess or
-        // getShoppingCartFail.
+        getShoppingCartData(uid, false);
+    }
+
+    /**
+     * 查询购物车信息
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getShoppingCartData(String uid, final boolean showLoading) {
+        // Without showLoading the outcome is reported only through getShoppingCartSuccess or
+        // getShoppingCartFail. With it, the indicator opened in onStart is closed after either
+        // callback.
         mRxManage.add(mModel.requestShoppingCart(uid, new RxSubscriber<ShoppingCartBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getShoppingCartFail(message);
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(ShoppingCartBean shoppingCartBean) {
                 mView.getShoppingCartSuccess(shoppingCartBean);
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
@@ -45,19 +64,32 @@
      * 查询购物车选中信息
      */
     public void getSlectShoppingCartData(String uid) {
+        getSlectShoppingCartData(uid, true);
+    }
+
+    /**
+     * 查询购物车选中信息
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getSlectShoppingCartData(String uid, final boolean showLoading) {
         mRxManage.add(mModel.requestSlectShoppingCart(uid, new RxSubscriber<ShoppingCartBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getSelectShoopingCartFail(message);
-                // stopLoading runs after the fail callback as well as after success, so the
-                // indicator opened in onStart is closed on either outcome.
-                mView.stopLoading();
+                // When showLoading is set, stopLoading runs after the fail callback as well as
+                // after success, so the indicator opened in onStart is closed on either outcome.
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(ShoppingCartBean shoppingCartBean) {
                 mView.getSelectShoopingCartSuccess(shoppingCartBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -65,7 +97,9 @@
                 super.onStart();
                 // Shown when the subscription starts, before any response arrives. Each terminal
                 // callback above closes it.
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
@@ -74,25 +108,40 @@
      * 增加商品数量
      */
     public void getgetAddShopingNumberData(String cartid) {
+        getgetAddShopingNumberData(cartid, true);
+    }
+
+    /**
+     * 增加商品数量
+     *
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void getgetAddShopingNumberData(String cartid, final boolean showLoading) {
         // Follows the same loading pattern as the selected-cart query, and the cart returned by
         // the server is handed to getAddNumberSuccess.
         mRxManage.add(mModel.requestAddNumber(cartid, new RxSubscriber<ShoppingCartBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getAddNumberFail(message);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(ShoppingCartBean shoppingCartBean) {
                 mView.getAddNumberSuccess(shoppingCartBean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
